Disabling the form table has no effect on what the user can do. A wizard page that calls setEnabled(false) on it still shows a table whose cells can be edited, beside working add and delete buttons. A disabled form table should be read-only: no cell editing or selecting by the user, and no buttons, while scrolling still works. An edit in progress is saved if its editor accepts the value, otherwise dropped. Enabling it again must bring everything back as it was, including the selection and any disabled state the table already had. A table swapped in meanwhile follows the same rule.

The form table is a panel around three things the user can act on: the table in its scroll pane, the add button and the delete button. Swing does not pass the enabled flag from a container to its children, and the class does nothing about that itself. So setEnabled(false) flips a flag on the panel and stops there. A page that wants to show its rows without letting them be changed has to reach in and deal with each part on its own.

The obvious remedy is to grey out both buttons whenever the panel is disabled. The trouble is delete, because its enabled flag already has an owner: the selection listener installed in setTable, which enables it while a row is selected. If I also write that flag, a selection made by code while the panel is disabled switches delete back on. On the way back I have to work out afresh what the flag should be.

Working it out afresh is not safe either. The VLAN mapping page has a subclass, CVLANToSVLANMapWzFormTable, which overrides setTable and compares the selected row's SVLAN value with its own id. That is probably a stricter rule about which rows may be deleted. If I restored delete from "some row is selected", I would bypass that rule for whatever row happens to be selected when the panel is enabled again.

So I leave both button flags alone and hide the buttons together. They move into a small panel of their own, and only that panel's visibility follows the enabled state. The listener goes on maintaining delete while it is out of sight, and when the buttons return delete is in whatever state the listeners last gave it. A subclass that hides or disables a single button for its own reasons is also respected, since I never touch the individual buttons. Hiding them also gives the user a clear sign that the table is read-only, as a disabled table may look much like an enabled one.

The layout has to stay the same while the buttons are visible. Today add sits in row 0 and delete in row 1 of the second column, each with a left inset of 5, and row 1 takes the spare height so that the pair stays at the top. In the new arrangement the button panel is anchored north-west in a single cell beside the scroll pane, and the inset of 5 moves to that cell. GridBagLayout ignores invisible components, so the gap goes away with the buttons and the table gets the full width. The comment about row 1 no longer holds and gives way to one about the button panel.

The table itself gets its enabled flag cleared. A disabled JTable ignores clicks and key bindings, which covers both selecting and starting an edit, and WzTable is probably an ordinary JTable subclass in that respect. I leave the scroll pane enabled on purpose: a long read-only table that cannot be scrolled is of little use.

The table may already be disabled for reasons of the page's own. If enabling the panel simply enabled the table, that setting would be lost. I therefore remember the table's flag when the panel becomes disabled and put back exactly that value later. Because the remembered value must not be overwritten by a second setEnabled(false), a call that asks for the present state returns at once. That also means setEnabled(true) on an enabled panel leaves a deliberately disabled table as it is.

An open cell editor is the next edge case. Disabling the table does not close it, so the user could go on typing into a table that is meant to be locked. I stop the edit first, which saves the value just as pressing add does. But stopCellEditing may return false when the editor rejects the value, and then the editor stays open. In that case I cancel it. Losing an invalid value is better than leaving a live editor behind or refusing to disable the panel.

setTable also needs attention, because a table shown while the panel is disabled would otherwise arrive fully usable. The outgoing table gets its own flag back, since it no longer belongs to this panel, and the incoming one is locked in the same way as on disabling. During construction the panel is enabled, so neither step runs and the first call behaves as it does now. A subclass that replaces setTable without calling the inherited method would miss this for later swaps, which still has to be checked for the mapping page.

Take a table of three rows with row 1 selected and a valid value being typed in that row. Under the present lines setEnabled(false) leaves the editor open, the row editable and both buttons in place. Under the new lines the value is committed, the table's flag becomes false, the button panel disappears and row 1 stays selected. After setEnabled(true) the table's flag is true again and the buttons are back, with delete still enabled because row 1 never lost its selection.

Now take a table that the page has disabled before handing it over. Disabling the panel remembers false, and enabling it writes false back, so the table stays disabled while the buttons return. Two calls of setEnabled(false) followed by one setEnabled(true) give an enabled table its flag back, because the second call does nothing.

A test should pin down those two sequences, an editor whose stopCellEditing returns false, and a swap of tables while the panel is disabled, checking the flag on both tables. It should also change the selection by code while the buttons are hidden and confirm that delete matches it once the panel is enabled. One visible consequence for subclasses is that the buttons' parent is now the inner panel, so any code that removes them from the form table directly would have to be checked. The fields themselves keep their names and types.

@@ -2,7 +2,8 @@
  * Shows a WzTable in a scroll pane, with an add button and, below it, a delete button to its
  * right. Add stops any edit, builds a row through the model, adds it and selects it at the index
  * the model returns. Delete cancels any edit, clears the selection and then has the model remove
- * the selected rows. The table's model must be a WzTableModel, because getModel casts to it.
+ * the selected rows. Disabling the panel makes the table read-only and hides both buttons until it
+ * is enabled again. The table's model must be a WzTableModel, because getModel casts to it.
  */
 package com.ericsson.client.appl.gui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wizard table with buttons beside it for adding a row (built by the model's
- * {@link WzTableModel#createNewRow()}) and deleting the selected rows.
+ * {@link WzTableModel#createNewRow()}) and deleting the selected rows. While it is disabled the
+ * rows can only be looked at.
  */
 public class WzFormTable extends JPanel {
 
@@ -37,6 +39,12 @@
 
     protected WzTable table;
 
+    // Holds add and delete, so that both can be hidden without touching their own states.
+    private JPanel buttons = new JPanel(new GridBagLayout());
+
+    // The table's own enabled state, kept while this panel is disabled.
+    private boolean tableEnabled = true;
+
     /**
      * @param table the table to show; its model must be a WzTableModel
      */
@@ -46,13 +54,16 @@
         // The small preferred size keeps the panel from asking for the table's full size. The
         // weights of 1.0 let the scroll pane take the space it is given.
         scroll.setPreferredSize(new Dimension(10, 10));
-        add(scroll, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        add(scroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        add(add, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        // Row 1 takes all the extra height through weightY 1.0, so both buttons stay together at
-        // the top beside the scroll pane, which spans both rows.
-        add(delete, new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+        buttons.setOpaque(false);
+        buttons.add(add, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        buttons.add(delete, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // The button panel keeps its preferred size, so both buttons stay together at the top
+        // beside the scroll pane. The gap of 5 belongs to it and goes away when it is hidden.
+        add(buttons, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
         add.setToolTipText("Add Row");
@@ -74,11 +85,18 @@
     }
 
     /**
-     * Shows the table; delete is enabled while a row is selected.
+     * Shows the table; delete is enabled while a row is selected. If this panel is disabled, the
+     * new table becomes read-only and the previous one gets its own enabled state back.
      */
     protected void setTable(WzTable table) {
+        if (!isEnabled()) {
+            unlockTable();
+        }
         this.table = table;
         scroll.setViewportView(table);
+        if (!isEnabled()) {
+            lockTable();
+        }
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // getSelectedRow gives -1 when nothing is selected, so delete is enabled exactly
@@ -93,6 +111,43 @@
      */
     public WzTableModel getModel() {
         return (WzTableModel) table.getModel();
+    }
+
+    /**
+     * Disabling makes the table read-only and hides the buttons; scrolling still works. Enabling
+     * shows the buttons again and gives the table back the enabled state it had before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling twice must not overwrite the remembered state of the table.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (enabled) {
+            unlockTable();
+        } else {
+            lockTable();
+        }
+        // The buttons are hidden rather than disabled, because the enabled state of delete belongs
+        // to the selection listeners.
+        buttons.setVisible(enabled);
+        revalidate();
+        repaint();
+    }
+
+    private void lockTable() {
+        // An open editor would stay usable in a disabled table. Its value is saved if the editor
+        // accepts it and dropped otherwise.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        tableEnabled = table.isEnabled();
+        table.setEnabled(false);
+    }
+
+    private void unlockTable() {
+        table.setEnabled(tableEnabled);
     }
 
     private void addRow() {
